When the system recreates the gallery activity, for example after a configuration change or after its process is killed in the background, the gallery forgets what the user did there. The like and collect icons and their counts go back to the values from the launch, and a top bar and like/collect bar that the user had hidden appear again. A recreated gallery should show the same like and collect state, the same counts and the same bar visibility as before. A fresh launch, local or non-local, must behave exactly as it does now.

onCreate builds an ImageGalleryViewState and hands it to viewModel.init every time it runs. The isLike, likeCount, isCollect and collectCount arguments come straight from galleryShareItem, which is the item the launcher put into the intent. On a first launch that is right, because nothing newer exists. On a recreation the same intent comes back, so the same old values are used again, although the user may have liked or collected the item in the meantime.

The view model is obtained through viewModels, so after a configuration change it is the same instance and probably still holds the newer values. The unconditional call to viewModel.init then replaces them. After process death the view model is a new object, so the newer values are lost even without that call. Both cases end with the launch values on screen, but they have different causes, and a fix that covers only the first would leave the second broken.

The bar visibility has the same weakness on a smaller scale. showActionBar is held with remember, which survives recomposition but not a new composition. A user who has tapped the bars away to look at a picture gets them back as soon as the activity is recreated. The pager next to it does not have this problem, because rememberPagerState already saves its page in the saved instance state.

Take an item launched with isLike false and likeCount 45. The user likes it, and the view model probably moves the state to true and 46. When the activity is recreated, the present code builds the view state from galleryShareItem again, so init receives false and 45. The heart goes empty and the count drops by one, although the like itself was sent. A further tap would then probably ask for a like that already exists.

The obvious shortcut is to call init only when savedInstanceState is null. That keeps the newer values after a configuration change, but after process death savedInstanceState is not null while the view model is empty. The screen would then have no images and no index to work with. I could ask the view model whether it has been initialised, but that needs a change in another class, and it would still not bring back the values after process death.

So I prefer to keep calling init on every onCreate and to correct what goes into it. onSaveInstanceState writes the four like and collect values into the bundle, and onCreate uses a saved value where there is one and the galleryShareItem value otherwise. This treats both kinds of recreation the same way. The images, the itemId and the contentName still come from the launch, since I see no reason for them to change while the gallery is open.

With the same example, the bundle holds true for keySavedIsLike and 46 for keySavedLikeCount. In the new onCreate, savedBoolean returns true and savedInt returns 46, so init receives true and 46. If the item was launched as collected with a collectCount of 13 and the user did not touch it, true and 13 are saved and come back unchanged. On a first launch savedInstanceState is null, both helpers return null, and the values from galleryShareItem are used exactly as today.

The values to save have to be the ones on screen, not the ones from the launch. I keep them in a shownState property that a SideEffect in ImageGalleryScreen updates after each successful composition. I could call viewModel.getUiState() from onSaveInstanceState instead, but that function is used from a composable, and whether it may be called from ordinary code would have to be checked first. The SideEffect avoids that question and costs one assignment per composition.

onCreate also assigns shownState itself, just before init. Without that assignment, an activity that is recreated and saved again before its first composition would have nothing in shownState and would write no values, so the restored like would be lost on the next recreation. With it, the restored values are carried forward even if the screen has not been composed yet.

Null needs care, because the four fields are nullable and getBoolean or getInt would turn a missing key into false or 0. onSaveInstanceState therefore writes a key only when its value is not null, and the helpers check containsKey before they read. A local launch has no galleryShareItem, so its four fields are null, no key is written, and they are still null after recreation. A saved false is also handled correctly: the elvis operator falls back only on null, so an item that the user has un-liked stays un-liked instead of returning to a launch value of true.

For the bars, rememberSaveable in place of remember is enough. The value is a plain Boolean, so the default saver can store it, and it still starts as true on a fresh launch. If the user has hidden the bars, the present code brings showActionBar back as true after recreation, while the new code brings it back as false. The tap that toggles the bars does not need to change. The close button disappears with the bars, as it does now, and another tap shows them again.

One narrow case remains. If the activity is stopped and its state has already been saved, and the answer to a like arrives afterwards, the bundle may hold the value from before the answer. A recreation at that point would restore the older value, because init still runs. The present code shows the launch value in that situation, so the result is no worse than today. Closing that gap would need the view model to protect its own newer state, and I would keep that separate.

The launchers do not change. TrendListFragment and TrendCollectCollectListFragment keep calling startFromNonLocal, and PostTopicViewModel keeps calling startFromLocal, with the arguments they pass today. The new keys are private and exist only in the saved instance state, so no intent carries them. The class comment says that everything shown is driven by the extras, which is no longer the whole truth, so it has to mention the saved state. The comment on the companion object needs the same care, since it now holds keys that are not extras.

A test with ActivityScenario should launch a non-local gallery with isLike false and likeCount 45, like the item, call recreate and expect the liked icon and the new count. It should repeat this for an item launched as liked and then un-liked, because that case catches a restore that confuses false with missing. A third case hides the bars, recreates the activity and expects them to stay hidden. A fourth recreates a local gallery and checks that no like/collect bar appears.

@@ -39,9 +39,10 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,17 +75,32 @@
 
 /**
  * Hilt annotation, so the activity can get injected dependencies such as the view model below;
- * everything it shows is driven by the extras written by the two launchers in the companion
- * object.
+ * everything it shows starts from the extras written by the two launchers in the companion
+ * object. A recreated activity takes its like and collect values from the saved instance state
+ * instead, because the user may have changed them since the launch.
  */
 @AndroidEntryPoint
 class ImageGalleryActivity : Hilt_ImageGalleryActivity() {
 
     /**
      * Extra keys shared by the launchers, which write them, and onCreate, which reads them back;
-     * renaming one on only one side makes the read return its default (false, 0 or null).
+     * renaming one on only one side makes the read return its default (false, 0 or null). The
+     * keySaved keys are not extras: they are used only in the saved instance state.
      */
     companion object {
+        /**
+         * Hold the like state and like count last shown; each key is absent when its value is
+         * null.
+         */
+        private const val keySavedIsLike = "key_saved_is_like"
+        private const val keySavedLikeCount = "key_saved_like_count"
+
+        /**
+         * Hold the collect state and collect count last shown, with the same rule for null.
+         */
+        private const val keySavedIsCollect = "key_saved_is_collect"
+        private const val keySavedCollectCount = "key_saved_collect_count"
+
         //是否来自本地图片，本地图片的话就不能点赞收藏等
         private const val keyFromLocal = "key_from_local"
 
@@ -157,6 +173,13 @@
      * event observer.
      */
     private val viewModel by viewModels<ImageGalleryViewModel>()
+
+    /**
+     * The state last shown by ImageGalleryScreen, or the one built in onCreate until the screen is
+     * composed; onSaveInstanceState reads the like and collect values from it. Stays null when the
+     * activity was started without extras.
+     */
+    private var shownState: ImageGalleryViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,13 +216,21 @@
             images = images,
             itemId = galleryShareItem?.itemId,
             contentName = galleryShareItem?.contentName,
-            isLike = galleryShareItem?.isLike,
-            likeCount = galleryShareItem?.likeCount,
-            isCollect = galleryShareItem?.isCollect,
-            collectCount = galleryShareItem?.collectCount,
+            // The share item only knows the values from the launch, so values saved before a
+            // recreation win over it.
+            isLike = savedInstanceState.savedBoolean(keySavedIsLike) ?: galleryShareItem?.isLike,
+            likeCount = savedInstanceState.savedInt(keySavedLikeCount)
+                ?: galleryShareItem?.likeCount,
+            isCollect = savedInstanceState.savedBoolean(keySavedIsCollect)
+                ?: galleryShareItem?.isCollect,
+            collectCount = savedInstanceState.savedInt(keySavedCollectCount)
+                ?: galleryShareItem?.collectCount,
             isShowAction = isShowAction,
             appShareItem = appShareItem
         )
+        // Set here as well, so restored values are saved again even if the activity is recreated
+        // before its first composition.
+        shownState = viewState
         // Runs before setContent, so the first composition already reads this state.
         viewModel.init(viewState)
 
@@ -232,6 +263,34 @@
     }
 
     /**
+     * Saves the like and collect values on screen, so that a recreated activity does not fall back
+     * to the values it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = shownState ?: return
+        // Null values are left out, so they are still null after the restore instead of false or 0.
+        state.isLike?.let { outState.putBoolean(keySavedIsLike, it) }
+        state.likeCount?.let { outState.putInt(keySavedLikeCount, it) }
+        state.isCollect?.let { outState.putBoolean(keySavedIsCollect, it) }
+        state.collectCount?.let { outState.putInt(keySavedCollectCount, it) }
+    }
+
+    /**
+     * Returns the saved flag, or null when there is no saved state or the key was not written.
+     */
+    private fun Bundle?.savedBoolean(key: String): Boolean? {
+        return this?.takeIf { it.containsKey(key) }?.getBoolean(key)
+    }
+
+    /**
+     * Returns the saved count, or null when there is no saved state or the key was not written.
+     */
+    private fun Bundle?.savedInt(key: String): Int? {
+        return this?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
      * Reads the state once per composition and wires the pager, the bars and the callbacks to it;
      * everything here is drawn inside a Box, so later children sit on top of the pager.
      */
@@ -244,9 +303,14 @@
         // example, initialPage 2 with 6 images opens on "3/6".
         val pagerState = rememberPagerState(pageCount = { images.size }, initialPage = galleryState.index)
         val isFromLocal = galleryState.isFromLocal
-        // Kept with remember, so it survives recomposition but starts as true each time the screen
-        // enters composition.
-        var showActionBar by remember { mutableStateOf(true) }
+        // Kept with rememberSaveable, so bars hidden by the user stay hidden when the activity is
+        // recreated; a fresh launch starts with true.
+        var showActionBar by rememberSaveable { mutableStateOf(true) }
+        // Runs after each successful composition, so onSaveInstanceState always finds the values
+        // that are on screen.
+        SideEffect {
+            shownState = galleryState
+        }
 
         Box(
             modifier = Modifier.background(Color.Black)
